The serialized size of a set of unknown fields can go stale. The first size request stores its result, and later reads return that stored number even after more fields have been added. The same happens when a nested group is filled in after its enclosing set was measured. The size then disagrees with what writing produces, so length prefixes and preallocated buffers come out wrong. The reported size should always match the bytes written. There should also be a way to freeze a set together with all of its nested groups, so that a fully frozen set can still keep its size.

`getSerializedSize` opens by reading `memoizedSize`. If that value is not -1 it returns it at once, and at the end it always stores the freshly computed sum back into `memoizedSize`. Nothing else in the file ever resets that field. `addField` appends to `tags` and `values` and bumps `count`, but leaves the cached size alone. On a mutable instance, any size query made before the last field is appended therefore pins a number that no longer describes the contents. `writeTo` does not consult the cache; it walks `count` entries every time. So the two drift apart.

A concrete case: start from `newMutableInstance()` and add tag 8 (field 1, wire type 0) with value 1L. The size comes to one byte of tag plus one byte of varint, so 2, and 2 is stored. Now add tag 16 (field 2, varint) with 150L. The true size is 2 plus a one-byte tag and a two-byte varint, so 5, and `writeTo` emits 5 bytes. The present lines still answer 2. A caller that writes a length prefix from that answer corrupts whatever comes after.

Nested groups make it worse. For wire type 3 the size of the group comes from the group's own `getSerializedSize`, and the parent folds it into its sum and caches the total. If the parent is already frozen but the group it holds is still mutable, a later `addField` on the group changes what `writeTo` produces for the parent. The parent's cache stays as it was. Resetting the cache in `addField` alone does not reach this case, because the parent never hears about the change.

The rule I want is that a size may be kept only when nothing below it can change. Concretely, the set itself must not be mutable, and every group it contains must have been able to keep its own size. I considered simply never caching, or dropping the early return. But the cache is exactly what makes repeated size queries cheap on frozen, deeply nested sets, and those are the common case once parsing is done. The stability rule keeps that benefit where it is safe.

The group case gives me a cheap way to learn whether a child is stable. After calling `getSerializedSize` on the group, its `memoizedSize` is -1 exactly when it declined to cache. A frozen empty group stores 0, not -1, so it counts as stable, which is right. I carry a local `stable` flag that starts as `!this.mutable` and drops to false whenever a group comes back with -1. At the end I store `sum` only if `stable` holds, and otherwise write -1. I write -1 rather than leaving the old value, so that a cache set in an earlier frozen phase cannot survive into a mutable one. The early return also checks `!this.mutable` for the same reason, since `mutable` is a public field and may be switched back on directly.

`addField` also resets `memoizedSize` to -1 before appending. With the checks above this is partly belt and braces. Still, it keeps the invariant local: any instance whose contents just changed holds no cached size. That matters if the flag is flipped off again before the next query.

To let frozen trees benefit from caching, I add `makeImmutable`. It clears `mutable` on the set and recurses into every value whose tag has wire type 3. It deliberately does not stop early when the set is already frozen. A parent may have been frozen by writing the public flag directly while its groups were left mutable, and the recursion has to reach them anyway. Cycles cannot occur through groups built by parsing, so the recursion terminates. It does not touch `memoizedSize`. Clearing the flag only makes caching possible, and the next size query fills it in.

Callers will notice a few things. A mutable set now recomputes its size on every call instead of returning a remembered one, which is a cost but never a wrong answer. Freezing a whole tree restores caching. `EMPTY` is built immutable with a count of 0, so it behaves as before, computing 0 once and keeping it. `writeTo`, `equals`, `hashCode` and the sizing arithmetic for each wire type do not change.

A test should pin down the two-field example above, with 2 after the first add and 5 after the second. The second value must equal the byte length that `writeTo` produces. A second case should freeze a parent by clearing its flag while it holds a mutable group under tag 27 (field 3, wire type 3). It should measure the parent, add a varint to the group, and check that the parent's size grows by the size of that new entry. A third should call `makeImmutable` on the parent and check that two consecutive queries agree and that `memoizedSize` is then no longer -1, for the parent and for the group alike.

I will also update the field's comment so that it states the new rule, which is that the cached value is only meaningful for a frozen set with frozen groups. Anyone reading `memoizedSize` directly should not take it as always current.

@@ -7,6 +7,7 @@
     public int count;
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     public int[] tags;
+    // cached result of getSerializedSize(); only kept while this set and all of its groups are frozen
     public int memoizedSize = -1;
     public boolean mutable;
 
@@ -26,9 +27,11 @@
         int valueSize;
         int entrySize;
         int sum = this.memoizedSize;
-        if (sum != -1) {
+        if (sum != -1 && !this.mutable) {
             return sum;
         }
+        // a size may only be remembered when neither this set nor any nested group can still change
+        boolean stable = !this.mutable;
         sum = 0;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
@@ -47,8 +50,13 @@
                             }
                         } else {
                             // a group is framed by a start tag and an end tag
+                            UnknownFields group = (UnknownFields) this.values[index];
                             tagSize = CodedWriter.varint32Size(fieldNumber << 3) * 2;
-                            valueSize = ((UnknownFields) this.values[index]).getSerializedSize();
+                            valueSize = group.getSerializedSize();
+                            if (group.memoizedSize == -1) {
+                                // the group declined to cache, so it may still grow
+                                stable = false;
+                            }
                         }
                         entrySize = valueSize + tagSize;
                     } else {
@@ -71,7 +79,7 @@
             }
             sum += entrySize;
         }
-        this.memoizedSize = sum;
+        this.memoizedSize = stable ? sum : -1;
         return sum;
     }
 
@@ -180,6 +188,7 @@
 
     public final void addField(int i, Object obj) {
         if (this.mutable) {
+            this.memoizedSize = -1;
             ensureCapacity(this.count + 1);
             int[] currentTags = this.tags;
             int position = this.count;
@@ -190,4 +199,14 @@
         }
         Errors.unsupported();
     }
+
+    public final void makeImmutable() {
+        this.mutable = false;
+        // groups are frozen too, even when this set was already frozen, so that sizes can be cached safely
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3) {
+                ((UnknownFields) this.values[index]).makeImmutable();
+            }
+        }
+    }
 }
